The parameters whose allowed values come from enum constants are spelled out by hand, with the same upper-casing repeated for every default and every value. That upper-casing follows the machine's language setting. Under a Turkish locale the accepted text for the hybrid fit algorithm contains a dotted capital I, so the plain "HYBRID" no longer matches. The repetition has also let statusConflictTreatment be declared twice. Accepted values and defaults should be the same plain upper-case names on every machine, in today's order, with statusConflictTreatment declared once and new choices easy to declare correctly.

Every enum-backed choice here follows one recipe: a default written as SomeEnum.X.name().toUpperCase(), then a String array in which each element repeats the same two calls. The recipe appears for algorithm, the conflict and missing-value treatments, the convergence settings, undefinedStatus, fitAlgorithm, varianceEstimation and testType, and again inside the list element for the convergence criterion. The rule that an accepted string is the upper-case constant name is therefore written out dozens of times and stated in code nowhere.

The functional weakness sits in the no-argument toUpperCase. It uses the JVM's default locale, so the strings this class accepts depend on where it runs. In Turkish and Azerbaijani locales a lower-case i becomes a dotted capital I (U+0130) and not the plain ASCII letter. Enum names are identifiers and not prose, so language rules should have no say in them.

Take fitAlgorithm under a Turkish default locale. FitAlgorithmType.Hybrid.name() is "Hybrid", and today's call turns it into "HYBRİD", both as the default and as the third allowed value. A caller who sends "HYBRID" sends a string that is not in the list. With Locale.ROOT the same constant gives "HYBRID" in both positions, which is what the caller sends. Under an English locale both forms give "HYBRID", so nothing moves there.

Not every entry is exposed. Constants such as LIFETABLE or DISCARDCONFLICTRECORD are already in capitals, and a capital I stays as it is in either locale. The mixed-case ones containing a small i are the ones that go wrong: StatusType.Failure, StatusType.RightCensored, FitAlgorithmType.Hybrid, and both VarianceEstimationMethod constants. For undefinedStatus, a Turkish JVM registers "FAİLURE" today and will register "FAILURE". StatusType.None has no i, so its default "NONE" is the same under both.

I could add Locale.ROOT to just those few calls, but that leaves a trap. Whoever adds the next choice copies the nearest block, and whether the copy is right depends on the letters in the constant's name. It is better for the conversion to live in one place and for the declarations to hand over constants, so that no entry has a spelling decision to make.

So I want one small method that turns a constant into its accepted string, one that does so for a series of constants in the order given, and one that registers a string parameter from a name, a default constant and the allowed constants. The first two need to be separate from the third because convergCriterion is not registered through addStringParam. Its choices sit in an ExpectStringParam inside an ExpectListParam, and it should follow the same rule without bending the registration method to fit it.

Another route is to derive the allowed values from the enum class by taking all its constants. That is shorter still, but it changes meaning. The declarations list values explicitly, and an enum may well have constants that this component does not support. Listing all of them would silently widen what is accepted, and the order would follow the enum and not the declaration. StatusTreatment shows the order concern: DERIVATION is listed first although DISCARDCONFLICTRECORD is the default. I keep the explicit lists in their present order.

For the signature I weigh a generic type parameter against Enum<?>. A generic version would stop somebody mixing constants of two enums in one declaration, but a generic varargs parameter brings heap-pollution warnings and an annotation to silence them. Enum<?> is a reifiable type, so its varargs array raises no such warning. The present String arrays offer no protection against mixing either, so nothing is lost. Each constant still carries its enum's name at the point of declaration, which makes a mix-up easy to see.

The second registration of statusConflictTreatment, directly after undefinedStatus, has the same name, the same default and the same three values in the same order as the first. It adds no information and invites someone to correct one of the two and miss the other. I drop the later one and keep the earlier. How the generator treats a repeated name still has to be checked. If it overwrites by name, the result is the same; if it appends, the published parameters lose a redundant second entry. In both cases the parameter itself remains with identical content.

Initialisation order deserves a moment, because the static block will call static methods declared further down the class. That is legal, since methods need no initialisation of their own. The registration method does use the shared generator field, and the static block already uses that field directly, so it is necessarily set by then. The helpers hold no state and add nothing else to the order.

The components and the director build their descriptors from getSupportedParameters, so they receive the corrected strings with no change on their side. The point I would check before relying on this in a Turkish environment is the code that reads these values back. If some of it compares against name().toUpperCase() with the default locale, it will probably expect the dotted form, and it would need the same treatment. In locales without that special casing the two spellings agree and the question does not arise.

The helpers stay private. The existing public builders hand out single parameters for use elsewhere, and I see no need to widen that surface for something only the static block uses. A plain loop fits the file better than anything cleverer, and it asks nothing of the Java level the project builds against. Names such as HessianMaxtrixInversion stay as they stand, since their upper-case form is what callers must send.

A test should pin the accepted strings and not the mechanism. Because the class fills its generator once, on first use, a locale test must set the default locale to Turkish before the class is loaded, which means a separate JVM or a fresh class loader. It should then check that fitAlgorithm offers EM, ICM and HYBRID with HYBRID as default, that undefinedStatus includes FAILURE and RIGHTCENSORED, and that varianceEstimation defaults to GENERALIZEDGREENWOOD.

A second test under an ordinary locale should compare every choice parameter's default and ordered values with literal strings, so that a constant dropped or swapped during the rewrite is caught. It should cover the convergence criterion list, whose element default is PARAMETER, and confirm that statusConflictTreatment appears once with DISCARDCONFLICTRECORD as its default. Literals matter here: an expectation computed through the same upper-casing would agree with the code even when both are wrong.

@@ -8,6 +8,8 @@
  * to use elsewhere.
  */
 package com.qualara.ac.km.settings;
+
+import java.util.Locale;
 
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.ac.aclifetime.dp.enums.AlgorithmType;
@@ -46,91 +48,38 @@
     static 
     {
         // algorithm : [KM LEFTCENSORED LIFETABLE INTERVALCENSORED RECURRENT AUTO]
-    	supportParams.addStringParam(
-    		"algorithm", 
-    		AlgorithmType.LIFETABLE.name().toUpperCase(),
-    		new String[]{
-    			AlgorithmType.KM.name().toUpperCase(),
-    			AlgorithmType.LEFTCENSORED.name().toUpperCase(),
-    			AlgorithmType.LIFETABLE.name().toUpperCase(), 
-    			AlgorithmType.INTERVALCENSORED.name().toUpperCase(),
-    			AlgorithmType.RECURRENT.name().toUpperCase(),
-    			AlgorithmType.AUTO.name().toUpperCase()
-    		}
-   		);
+        addChoiceParam("algorithm", AlgorithmType.LIFETABLE,
+            AlgorithmType.KM, AlgorithmType.LEFTCENSORED, AlgorithmType.LIFETABLE,
+            AlgorithmType.INTERVALCENSORED, AlgorithmType.RECURRENT, AlgorithmType.AUTO);
     	
         // status conflict treatment : [DISCARDCONFLICTRECORD DERIVATION CONFORMANCE]
-        supportParams.addStringParam(
-        	"statusConflictTreatment", 
-        	StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(), 
-        	new String[]{
-        		StatusTreatment.DERIVATION.name().toUpperCase(),
-        		StatusTreatment.CONFORMANCE.name().toUpperCase(),
-        		StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase()
-        	}
-        );
+        addChoiceParam("statusConflictTreatment", StatusTreatment.DISCARDCONFLICTRECORD,
+            StatusTreatment.DERIVATION, StatusTreatment.CONFORMANCE, StatusTreatment.DISCARDCONFLICTRECORD);
         
         // group missing treatment : [DISCARD TREATASNEW]
-        supportParams.addStringParam(
-        	"groupMissingTreatment", 
-        	MissingTreatment.DISCARD.name().toUpperCase(), 
-        	new String[]{
-        		MissingTreatment.DISCARD.name().toUpperCase(),
-        		MissingTreatment.TREATASNEW.name().toUpperCase()
-        	}
-        );
+        addChoiceParam("groupMissingTreatment", MissingTreatment.DISCARD,
+            MissingTreatment.DISCARD, MissingTreatment.TREATASNEW);
         
         // strata missing treatment : [DISCARD TREATASNEW]
-        supportParams.addStringParam(
-        	"strataMissingTreatment", 
-        	MissingTreatment.DISCARD.name().toUpperCase(), 
-        	new String[]{
-        		MissingTreatment.DISCARD.name().toUpperCase(),
-        		MissingTreatment.TREATASNEW.name().toUpperCase()
-        	}
-        );
+        addChoiceParam("strataMissingTreatment", MissingTreatment.DISCARD,
+            MissingTreatment.DISCARD, MissingTreatment.TREATASNEW);
 	    
 	    // interval conflict treatment : [DISCARDCONFLICTRECORD DISCOVER]
-        supportParams.addStringParam(
-        	"intervalConflictTreatment", 
-        	IntervalTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(), 
-        	new String[]{
-        		IntervalTreatment.DISCOVER.name().toUpperCase(),
-        		IntervalTreatment.DISCARDCONFLICTRECORD.name().toUpperCase()
-        	}
-        );
+        addChoiceParam("intervalConflictTreatment", IntervalTreatment.DISCARDCONFLICTRECORD,
+            IntervalTreatment.DISCOVER, IntervalTreatment.DISCARDCONFLICTRECORD);
         
         // consecutive estimates : [SUMOFPARAMETERDIFF MAXOFPARAMETERDIFF]
-        supportParams.addStringParam(
-        	"consecutiveEstimates", 
-        	ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF.name().toUpperCase(), 
-        	new String[]{
-        		ConsecutiveEstimatesMethods.SUMOFPARAMETERDIFF.name().toUpperCase(),
-        		ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF.name().toUpperCase()
-        	}
-        );
+        addChoiceParam("consecutiveEstimates", ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF,
+            ConsecutiveEstimatesMethods.SUMOFPARAMETERDIFF, ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF);
          
         // group comparison adjustment [SEQ_BONFERRONI LSD SEQ_SIDAK] 
-        supportParams.addStringParam(
-        	"groupComparisonAdjustment", 
-        	PAdjustType.SEQ_BONFERRONI.name().toUpperCase(), 
-        	new String[]{
-        		PAdjustType.SEQ_BONFERRONI.name().toUpperCase(),
-        		PAdjustType.LSD.name().toUpperCase(),
-        		PAdjustType.SEQ_SIDAK.name().toUpperCase()
-        	}
-        );
+        addChoiceParam("groupComparisonAdjustment", PAdjustType.SEQ_BONFERRONI,
+            PAdjustType.SEQ_BONFERRONI, PAdjustType.LSD, PAdjustType.SEQ_SIDAK);
 
         	
         // convergenge change type : [ABSOLUTE RELATIVE] 
-        supportParams.addStringParam(
-        	"convergChangeType", 
-        	ConvergenceChangeType.RELATIVE.name().toUpperCase(), 
-        	new String[]{
-        		ConvergenceChangeType.ABSOLUTE.name().toUpperCase(),
-        		ConvergenceChangeType.RELATIVE.name().toUpperCase(),
-        	}
-        );
+        addChoiceParam("convergChangeType", ConvergenceChangeType.RELATIVE,
+            ConvergenceChangeType.ABSOLUTE, ConvergenceChangeType.RELATIVE);
         
         // begin field
         supportParams.addStringParam("beginField", "");
@@ -179,27 +128,9 @@
         }
         
         // status undefined, one of the none Failure|Left|Right|Interval, optional
-        supportParams.addStringParam(
-        	"undefinedStatus", 
-        	StatusType.None.name().toUpperCase(),
-            new String[]{
-        		StatusType.Failure.name().toUpperCase(), 
-                StatusType.LeftCensored.name().toUpperCase(),
-                StatusType.RightCensored.name().toUpperCase(),
-                StatusType.IntervalCensored.name().toUpperCase(),
-                StatusType.None.name().toUpperCase()
-            }
-        );
-        
-        supportParams.addStringParam(
-            	"statusConflictTreatment", 
-            	StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(), 
-            	new String[]{
-            		StatusTreatment.DERIVATION.name().toUpperCase(),
-            		StatusTreatment.CONFORMANCE.name().toUpperCase(),
-            		StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase()
-            	}
-            );
+        addChoiceParam("undefinedStatus", StatusType.None,
+            StatusType.Failure, StatusType.LeftCensored, StatusType.RightCensored,
+            StatusType.IntervalCensored, StatusType.None);
         
         // list of cutpoints
         ExpectListParam listParam = new ExpectListParam(
@@ -263,40 +194,24 @@
         supportParams.addRealParam("fenchelEpsilon", 1e-5, 0.0, 1.0, false, false);
         // At least one iteration; the default of 50 matches the Settings maxIteration field.
         supportParams.addIntParam("maxIter", 50, 1, Integer.MAX_VALUE);
-        supportParams.addStringParam(
-    		"fitAlgorithm", 
-    		FitAlgorithmType.Hybrid.name().toUpperCase(),
-    		new String[]{
-	    		FitAlgorithmType.EM.name().toUpperCase(),
-	    		FitAlgorithmType.ICM.name().toUpperCase(),
-	    		FitAlgorithmType.Hybrid.name().toUpperCase() 
-    		}	
-   		);
+        addChoiceParam("fitAlgorithm", FitAlgorithmType.Hybrid,
+            FitAlgorithmType.EM, FitAlgorithmType.ICM, FitAlgorithmType.Hybrid);
         // A list whose elements must each be one of three criterion names; PARAMETER is the
         // element default. This matches Settings, where only the parameter-estimates criterion
         // starts enabled.
         listParam = new ExpectListParam(
             new ParamValue[]{
                 new ExpectStringParam(
-                    ConvergenceCriteria.PARAMETER.name().toUpperCase(),
-                    new String[]{
-                        ConvergenceCriteria.LOGLIKELIHOOD.name().toUpperCase(),
-                        ConvergenceCriteria.PARAMETER.name().toUpperCase(),
-                        ConvergenceCriteria.FENCHEL.name().toUpperCase()
-                    }
+                    choiceName(ConvergenceCriteria.PARAMETER),
+                    choiceNames(
+                        ConvergenceCriteria.LOGLIKELIHOOD, ConvergenceCriteria.PARAMETER, ConvergenceCriteria.FENCHEL)
                 )
             }
         );
         supportParams.addExpectParam(new ExpectParam("convergCriterion", listParam, true));
         
-        supportParams.addStringParam(
-            	"varianceEstimation", 
-            	VarianceEstimationMethod.GeneralizedGreenwood.name().toUpperCase(), 
-            	new String[]{
-            		VarianceEstimationMethod.HessianMaxtrixInversion.name().toUpperCase(),
-            		VarianceEstimationMethod.GeneralizedGreenwood.name().toUpperCase()	
-            	}
-            );
+        addChoiceParam("varianceEstimation", VarianceEstimationMethod.GeneralizedGreenwood,
+            VarianceEstimationMethod.HessianMaxtrixInversion, VarianceEstimationMethod.GeneralizedGreenwood);
         
         // Defaults to true, like the groupComparison field in Settings.
         supportParams.addBoolParam("pairwiseComparison", true);
@@ -311,14 +226,7 @@
         supportParams.addBoolParam("outProbabilityDensity", false);
         supportParams.addBoolParam("weightSpecified", false);
         
-        supportParams.addStringParam(
-    		"testType", 
-    		TestType.MI.name().toUpperCase(),
-    	    new String[]{
-    		    TestType.MIDPOINT.name().toUpperCase(),
-                TestType.MI.name().toUpperCase()
-    	    }    
-        );
+        addChoiceParam("testType", TestType.MI, TestType.MIDPOINT, TestType.MI);
         // Default seed 123, the same as in Settings, with a lower bound of 1.
         supportParams.addIntParam("randomSeed", Integer.valueOf(123), Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE));
         
@@ -333,6 +241,33 @@
     }
     
     /**
+     * Registers a string parameter whose default and allowed values are enum constants; the
+     * allowed values keep the order in which they are given.
+     */
+    private static void addChoiceParam(String name, Enum<?> defaultValue, Enum<?>... allowedValues) {
+        supportParams.addStringParam(name, choiceName(defaultValue), choiceNames(allowedValues));
+    }
+    
+    /**
+     * The accepted string for one constant. Locale.ROOT keeps it independent of the default
+     * locale; Turkish rules, for example, would give "Hybrid" a dotted capital I.
+     */
+    private static String choiceName(Enum<?> value) {
+        return value.name().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * The accepted strings for several constants, in the given order.
+     */
+    private static String[] choiceNames(Enum<?>... values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = choiceName(values[i]);
+        }
+        return names;
+    }
+    
+    /**
      * Every call reads the same static generator filled in the static block above.
      */
     public static Parameters getSupportedParameters()
